The portal walk in the pest control navigator is fragile. If the script starts while the player is already inside a game, no side was ever chosen, and walking to the portal crashes. The random side picker can return a side that has no known portal tile, and then nothing happens at all. The walk also runs a full pathfind every time it is asked, even when the player is already standing at the portal, and it walks whatever path comes back, including none.

The walk should always end up with a usable side. It should skip the walk once the player has arrived, tell the caller whether it actually walked, and let callers ask whether the player is already at the portal.

Today `walkToPortal` switches directly on the static `direction` field. The comment above the switch admits the two ways this goes wrong. A null `direction` throws a NullPointerException. A constant that is not EAST, WEST or SOUTH falls through every case, so the call does nothing. The field is only ever written by EnterBoatTask, which sets it from `randomDirection()` when boarding. So a run that begins with the player already on the island never sets it, and the first attack step that walks to the portal crashes. `randomDirection()` picks uniformly over `Direction.values()`, not over the three sides the switch knows. If the enum has any other constant, some games would silently never walk anywhere.

The second weakness is in `walkToRegion`. Every call builds transport links, wraps the global collision map, pathfinds from the local player to the tile, and hands the result to `Walker.walkAlong`. There is no check for arrival. Every time `walkToPortal` is called it pathfinds again, even when the player already stands on the tile. The result of `pathfinder.find()` is also passed on unchecked. An unreachable tile or an empty path still goes to `walkAlong`. The caller has no way to tell whether a walk happened.

My plan is to move the three hard-coded tiles out of the switch into one static table keyed by `Direction`. I'll use an `EnumMap` of `RegionPoint`s built with the same coordinates (46,33), (12,33) and (32,18) on plane 0, relative to region 10536. The region id becomes a named constant, so the "relative to 10536" comment moves with it.

With the table in place, `randomDirection()` can draw from the table's keys instead of from every constant. Then whatever EnterBoatTask stores is always a side with a tile. `walkToPortal` can also repair the field itself: when `direction` is null or has no entry in the table, it picks one through the same picker before walking. I prefer this over throwing a clearer exception. The start-inside-a-game case is normal use, and any side is a reasonable place to defend.

I considered keeping the switch and adding a default branch. That would still leave null crashing, and the coordinates would stay in a form that nothing else can look up. The table is what makes an arrival check possible without duplicating the coordinates.

For arrival, I add a public check that looks up the tile for the current `direction` and converts it with the existing `toWorldPoint`. That keeps the instance-copy selection identical to what the walk targets. It then compares `distanceTo` from the player against a small radius of 3 tiles. `WorldPoint.distanceTo` gives a huge value when planes differ, so a player on another plane never counts as arrived. With no side or an unknown side, the check answers false rather than guessing.

`walkToPortal` then returns a boolean. It returns false when already at the portal (no pathfinding at all), and otherwise whatever the walk reports. `walkToRegion` takes the `RegionPoint` directly and returns false when the path is null or empty. It returns true only after `walkAlong` has been given a real path. AttackTask calls `navigator.walkToPortal()` as a plain statement, so changing the return type from void to boolean still compiles there and the result is simply ignored. AttackTask also builds its own world point with `toWorldPoint(new RegionPoint(..., 10536))`, and that static method is untouched.

Two examples. Say the script is started mid-game, so `direction` is null. Today `walkToPortal()` throws at the switch. Afterwards it assigns one of EAST, WEST or SOUTH, and if the player is not within 3 tiles of that side's tile, it pathfinds and walks, returning true. Now say `direction` is EAST and the player stands 2 tiles from the instance copy of (46,33) in region 10536. Today a fresh pathfind runs and its result is walked. Afterwards `walkToPortal()` returns false at once, and the arrival check returns true. At 5 tiles away, both versions walk, and the new one returns true when a path exists.

Edge cases. `randomDirection()` depends on the table being non-empty, which the static initializer guarantees by filling in the three sides. `EnumMap`'s key order is ordinal order, so the picker stays uniform over the mapped sides. Reassigning `direction` inside `walkToPortal` writes the shared static. That is intended: the arrival check and later walks then agree on the side. The file's header comment says EnterBoatTask writes the field, so it needs rewording to mention the fallback and the arrival skip.

A test should pin down several things. A null `direction` no longer throws, and afterwards it holds one of the three mapped sides. `randomDirection()` only ever returns sides present in the table. The arrival check is false for a null side and true within 3 tiles on the same plane. `walkToPortal()` returns false without pathfinding when the player has already arrived. An empty or null path yields false and no call to `walkAlong`.

@@ -1,15 +1,17 @@
 /*
  * Holds the walking and widget helpers shared by the pest control tasks. The static direction
- * field is written by EnterBoatTask and read by walkToPortal, which maps each side to a fixed tile
- * given relative to region 10536. walkToRegion turns that tile into a world point through
- * toWorldPoint, finds a path over the global collision map with transport links, and walks along
- * it.
+ * field is written by EnterBoatTask and read by walkToPortal, which picks a side itself when none
+ * with a known tile is set, for example when the run starts inside a game. Each side maps to a
+ * fixed tile given relative to region 10536. walkToRegion turns that tile into a world point
+ * through toWorldPoint, finds a path over the global collision map with transport links, and
+ * walks along it; nothing is walked once the player stands near the tile or no path is found.
  */
 package pestcontrol.tasks;
 
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -29,21 +31,37 @@
 public class PestControlNavigator {
     public static Direction direction;
     private static final Random random = new Random();
+    // 10536 is the region the portal tiles are relative to
+    private static final int PORTAL_REGION = 10536;
+    // players within this many tiles of the portal tile count as arrived
+    private static final int ARRIVAL_DISTANCE = 3;
+    private static final Map<Direction, RegionPoint> PORTAL_TILES = new EnumMap<>(Direction.class);
 
-    public void walkToPortal() {
-        // direction must be set before this runs, since switching on a null enum throws
-        // NullPointerException; a constant not listed here matches no case and nothing happens.
-        switch (direction) {
-            case EAST:
-                walkToRegion(46, 33, 0);
-                break;
-            case WEST:
-                walkToRegion(12, 33, 0);
-                break;
-            case SOUTH:
-                walkToRegion(32, 18, 0);
-                break;
+    static {
+        PORTAL_TILES.put(Direction.EAST, new RegionPoint(46, 33, 0, PORTAL_REGION));
+        PORTAL_TILES.put(Direction.WEST, new RegionPoint(12, 33, 0, PORTAL_REGION));
+        PORTAL_TILES.put(Direction.SOUTH, new RegionPoint(32, 18, 0, PORTAL_REGION));
+    }
+
+    public boolean walkToPortal() {
+        // EnterBoatTask sets the side before boarding; a run started inside a game never passes
+        // through it, so a side is chosen here when none with a portal tile is set.
+        if (direction == null || !PORTAL_TILES.containsKey(direction)) {
+            direction = randomDirection();
         }
+        if (isAtPortal()) {
+            return false;
+        }
+        return walkToRegion(PORTAL_TILES.get(direction));
+    }
+
+    public boolean isAtPortal() {
+        RegionPoint tile = direction == null ? null : PORTAL_TILES.get(direction);
+        if (tile == null) {
+            return false;
+        }
+        WorldPoint target = toWorldPoint(tile);
+        return Players.getLocal().getWorldLocation().distanceTo(target) <= ARRIVAL_DISTANCE;
     }
 
     public Portal findPortal() {
@@ -61,21 +79,26 @@
         return Widgets.get(WidgetInfo.PEST_CONTROL_BOAT_INFO) != null;
     }
 
-    private void walkToRegion(int regionX, int regionY, int plane) {
+    private boolean walkToRegion(RegionPoint target) {
         Map links = Walker.buildTransportLinks();
         LocalCollisionMap collisionMap = new LocalCollisionMap(Static.getGlobalCollisionMap(), false);
 
-        // 10536 is the region the coordinates are relative to
-        Pathfinder pathfinder = new Pathfinder(collisionMap, links, List.of(Players.getLocal().getWorldLocation()), toWorldPoint(new RegionPoint(regionX, regionY, plane, 10536)), RegionManager.avoidWilderness());
+        Pathfinder pathfinder = new Pathfinder(collisionMap, links, List.of(Players.getLocal().getWorldLocation()), toWorldPoint(target), RegionManager.avoidWilderness());
 
         List<WorldPoint> localPath = pathfinder.find();
+        // an unreachable tile gives no path, and walking an empty path does nothing useful
+        if (localPath == null || localPath.isEmpty()) {
+            return false;
+        }
+
         Walker.walkAlong(localPath, links);
-
+        return true;
     }
 
     public Direction randomDirection() {
-        // Uniform over every Direction constant.
-        return Direction.values()[random.nextInt(Direction.values().length)];
+        // Uniform over the sides that have a portal tile, so the choice can always be walked to.
+        Direction[] sides = PORTAL_TILES.keySet().toArray(new Direction[0]);
+        return sides[random.nextInt(sides.length)];
     }
 
     public static WorldPoint toWorldPoint(RegionPoint regionPoint) {
